The Processes Table keeps itself sorted by re-sorting every time the model reports a changed row. When many processes refresh together, the UI thread repeats that work for each event, and it does so even when the changed column has no bearing on the current order. Make a burst of updates cost roughly one re-sort, and make changes that cannot move a row cost none. Changed values should still show at once. It is fine for row order to trail an update by up to about a quarter of a second. Closing the window must leave no pending work behind.

The constructor calls setSortsOnUpdates(true) on the JXTable, and the comment above it says what that means: the table re-sorts when the model reports updates. That keeps the order right, but it ties the cost of sorting to the number of update events, not to how often a person can see the order change. This is a monitor, so process data changes for as long as the window is open, and this is the path that runs most often.

The work behind each event is more than a comparison. The row sorter is a Swing DefaultRowSorter underneath. For a small update it puts the changed rows back in place and rebuilds its view and model index mappings, and for a larger one it sorts everything. The table then has to carry its selection across the new order and repaint. All of this happens on the event thread, which also handles scrolling and clicks.

ProcessTableModel probably fires one update per process or per value as statistics arrive, though that still has to be checked. If it does, the cost grows badly: each pass over the mapping is proportional to the row count, and the number of passes is too, so a full refresh is roughly quadratic in the number of processes. If it already batches its events, the change gains less but loses nothing.

Take forty processes sorted by some column, with one row-wide update for each arriving within a few milliseconds. Under the present setting the sorter reacts forty times, and thirty-nine of those intermediate orders are never worth seeing. With the sort deferred, the first of the forty events starts a timer of 250 milliseconds, the other thirty-nine find it already running, and one sort follows when it fires.

A second case is a table sorted on model column 0 when an event arrives for model column 3 alone. Today the sorter still goes through its reordering and ends with the same order, because column 3 takes no part in the comparison. In the new code the listener compares the event's column with the active sort keys, finds no match and does not start the timer at all. Both numbers are model indexes, so dragging columns around in the view does not confuse the check.

So I turn sorting on updates off and let a small listener on the table model decide when a sort is due. With the setting off, the sorter keeps its mapping when rows are updated and the table still repaints the changed cells, so new values appear immediately. Only the position of a row can lag, and by about a quarter of a second at most when the event thread is free. That is the one difference a user can notice, and for a live monitor it probably makes the table easier to read.

The timer is single-shot and is not restarted by later events. Restarting it on each update is the usual debounce, but a steady trickle of updates closer together than the delay would then postpone the sort forever. Calling start on a running Swing timer does nothing, so the delay counts from the first unsorted update and the order catches up under constant load as well.

I also consider posting the sort with invokeLater instead of using a delay. That only merges updates already waiting in the event queue when the first one is handled. If the model posts its events one by one as data comes in, each would probably get its own sort again, and nothing would be saved. A fixed delay puts a ceiling on the rate however the events are delivered.

Not every model event belongs on the deferred path. Inserts and deletes still go through the row sorter straight away, whatever the update setting is, and so do events saying that all data or the table structure has changed. The listener therefore ignores anything that is not an update, anything on the header row, and any update whose last row is Integer.MAX_VALUE, which is how Swing marks a change of the whole table. If an insert arrives while a deferred sort is pending, the sorter does a full sort then, and the later one finds the rows already in order.

A row filter needs care. Nothing in the lines I change installs one, but the sorter can carry one, and a filter may look at any column. A change in an unsorted column could then decide whether a row is shown. When a filter is present, the listener treats every row update as relevant, and DefaultRowSorter.sort applies the filter along with the order. An update that covers all columns is relevant as well. If no sort key is active and there is no filter, that sort call returns almost at once, so I add no separate test for it.

Selection stays correct while a sort is pending. The view and model mapping does not move on an update, so it remains consistent even if the order is slightly out of date, and the conversions named in the class comment keep giving the right process. When the sort runs, the table carries the selected row to its new place as it does for any sort. The comment at the setting says the re-sort comes with the update, which stops being true, so I rewrite it to describe the delay and keep its warning about view rows pointing to different model rows.

Closing the window needs one more step. parentWindowClosing removes the selection listener and then disposes the model. A timer started just before that could fire afterwards and sort a table over a disposed model. I unregister the new listener from the model and stop the timer before dispose is called; stopping a Swing timer also cancels a firing that is queued but not yet delivered. The class comment lists what this method does, so it has to mention the pending sort.

As far as I know the program, the panel is opened by its class under the title Processes Table, and a test opens it the same way. Neither is affected, since the class name and its role stay the same. A test that changes a value and immediately expects a new row order would have to wait for the delay; I think that is unlikely, but it is worth checking.

A test should sort on a column, update several rows in one go on the event thread, and count the sorter's SORTED events: none straight after the updates and one once the delay has passed, with the rows in the right order. A second should update only a column outside the sort keys and see no sort at all. A third should change a value, close the panel before the delay ends, and check that no sort follows. It is also worth pinning that the selected process is still the selected one after a deferred sort moves its row.

@@ -4,8 +4,9 @@
  * to the matching row, or clears it when the new selection is not a ProcessModel. The "Select in
  * Physical View" button sends the selected row back to SelectionManager. Because the table sorts,
  * every move between view rows and model rows goes through convertRowIndexToModel or
- * convertRowIndexToView. parentWindowClosing unregisters from the singleton and disposes the table
- * model.
+ * convertRowIndexToView. Updates to existing rows do not sort the table one by one; DeferredSorter
+ * gathers them and sorts once after a short delay. parentWindowClosing unregisters from the
+ * singleton, cancels any pending sort and disposes the table model.
  */
 package com.lornevex.dds.monitor.ui;
 
@@ -22,11 +23,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -42,11 +49,18 @@
      */
     private static final int[] PREFERRED_COLUMN_WIDTHS = { 100, 75, 75, 75, 75, 75, 75 };
 
+    /**
+     * Time in milliseconds from the first unsorted row update to the sort that covers it. All
+     * updates that arrive in between share that one sort.
+     */
+    private static final int RESORT_DELAY_MILLIS = 250;
+
     private final ProcessTableModel processTableModel;
     private final JXTable processTable;
 
     private final SelectionListener selectionListener;
     private final TreeSelectionListener treeSelectionListener;
+    private final DeferredSorter deferredSorter;
 
     private final JButton synchSelectionButton;
     private final JButton findButton;
@@ -76,9 +90,12 @@
 
         treeSelectionListener = new TreeSelectionListener();
         processTable.getSelectionModel().addListSelectionListener(treeSelectionListener);
-        // The table re-sorts when the model reports updates, so a view row can point to a
-        // different model row as process data changes.
-        processTable.setSortsOnUpdates(true);
+        // Sorting on every update is too costly when many processes refresh together, so the
+        // table leaves the order alone and DeferredSorter sorts once per burst of updates. A view
+        // row can still point to a different model row as process data changes.
+        processTable.setSortsOnUpdates(false);
+        deferredSorter = new DeferredSorter();
+        processTableModel.addTableModelListener(deferredSorter);
         processTable.setColumnControlVisible(true); // optional column menu button.
         processTable.setShowGrid(true, true);
 
@@ -142,6 +159,10 @@
         SelectionManager.getInstance().removePropertyChangeListener(selectionListener);
         // The listener is removed first, so selection events stop reaching this panel before its
         // model is disposed.
+        // The same goes for the deferred sort: nothing may start or fire it once the model is
+        // gone.
+        processTableModel.removeTableModelListener(deferredSorter);
+        deferredSorter.stop();
         processTableModel.dispose();
     }
 
@@ -175,6 +196,65 @@
         }
     }
 
+    /**
+     * Sorts the table a short while after the model reports changed rows, so that a burst of
+     * updates costs one sort instead of one per event.
+     */
+    private class DeferredSorter implements TableModelListener, ActionListener {
+        private final Timer timer = new Timer(RESORT_DELAY_MILLIS, this);
+
+        DeferredSorter() {
+            timer.setRepeats(false);
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            if (affectsRowOrder(e)) {
+                // Starting a running timer does nothing. The delay therefore counts from the first
+                // update, and a steady stream of updates cannot postpone the sort forever.
+                timer.start();
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            RowSorter<?> sorter = processTable.getRowSorter();
+            if (sorter instanceof DefaultRowSorter) {
+                ((DefaultRowSorter<?, ?>) sorter).sort();
+            }
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        private boolean affectsRowOrder(TableModelEvent e) {
+            // The row sorter handles inserts, deletes and changes of the whole table at once, so
+            // only updates to existing rows are left to sort here.
+            if (e.getType() != TableModelEvent.UPDATE
+                    || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || e.getLastRow() == Integer.MAX_VALUE) {
+                return false;
+            }
+
+            RowSorter<?> sorter = processTable.getRowSorter();
+            if (!(sorter instanceof DefaultRowSorter)) {
+                return false;
+            }
+            // A filter may look at any column, so with one in place every update counts.
+            if (e.getColumn() == TableModelEvent.ALL_COLUMNS
+                    || ((DefaultRowSorter<?, ?>) sorter).getRowFilter() != null) {
+                return true;
+            }
+            // Sort keys and events both use model column indexes.
+            for (RowSorter.SortKey key : sorter.getSortKeys()) {
+                if (key.getColumn() == e.getColumn()
+                        && key.getSortOrder() != SortOrder.UNSORTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class TreeSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
             // Events fired while the selection is still being adjusted, such as during a mouse
